An item click coroutine does not know when it is over. Once the launch has completed, failed or been resumed, another call to invokeSuspend on the same instance is accepted as a normal resume and reports success again. If the very first call brings in a failure, a later call even starts the click. A click should end exactly once. After it has ended, in whichever way, any further call should fail with an IllegalStateException whose message says the click has already finished. Normal clicks, immediate or suspending, must behave as they do today.

The body tells its passes apart by label alone, and label only knows two situations: 0 before the launch and 1 from just before run is called. Nothing ever moves it past 1. So the value that means "the launch is pending, the next call brings its outcome" also means "the launch returned at once", "the launch threw" and "the outcome has already been delivered". Those are four different situations, and only the first one makes a further call legitimate.

Take a click whose launch finishes without suspending. Under the present lines the first invokeSuspend call with Unit sets label to 1, run returns something other than COROUTINE_SUSPENDED, and the method returns Unit. A second call with Unit finds label 1, passes throwOnFailure and returns Unit again, as though a pending launch had just succeeded. With a finished state, the first call still returns Unit but leaves label at 2, and the second call throws IllegalStateException.

The second example is worse. If the first call arrives with a failure, say a cancellation, throwOnFailure throws while label is still 0. The click has ended with that failure, yet a later call with Unit goes into the first branch and really runs ItemClickLaunch. In the new form the same failure is rethrown unchanged, label becomes 2 on the way out, and the later call is rejected without a launch being created. That matters because a click acts on something the user chose, and it should not start after its coroutine has already failed.

I want one rule: whichever pass ends the click records that it ended. For the resume pass this means writing the finished state before throwOnFailure, not after it, because a failed outcome ends the click just as a successful one does. For the first pass there are three endings to cover: a failure brought in by the argument, an exception out of the launch, and an immediate return. Putting the first two under one catch that marks the state and rethrows the same throwable keeps the exception type and identity as they are. The rethrow compiles without a throws clause, since the calls inside already sit in a method that declares no checked exceptions.

The one exit that must not touch label is suspension. Once run has been given this continuation, the launch may resume it from another thread before run has returned here, or even from inside run. In that case the resume pass has already moved label to finished by the time COROUTINE_SUSPENDED comes back. Writing anything at that point would overwrite the state of a pass that no longer belongs to this call. So the suspended branch returns straight away, and label is written only on the exits where no resume is owed. For that reason a plain finally block around the whole first pass is wrong, tempting as it looks.

A smaller alternative is to reset nothing and simply set label to some unknown number, letting the existing else branch reject it. That works mechanically, but the message there says that resume was called before invoke, which is the opposite of what happened. Anyone chasing a duplicate resume would look at the start of the coroutine instead of its end. I keep that text for values that really are unknown and give the finished state its own message. With three states and four outcomes, a switch over named values reads better than a longer if chain, and the first pass becomes its own method so that its exits can be seen together.

The numbers 0 and 1 keep their meaning, and label stays a public int field, so anything that inspects it still sees the same values up to the moment a click ends. The only new value is 2. The message for that value changes from the generic one, but no path in the present body ever sets it.

The create method needs no change in behaviour. It builds a new instance from the captured values and does not copy label, so a finished instance can still serve as the template for another start. That is worth saying in its comment, because a reader who learns about a final state will wonder whether starting again is still allowed. Callers of onItemClick pass the action, item and confirmation values in and have nothing to do with label, so they are unaffected.

There is a limit I accept. The field is a plain int, so two resumes racing on different threads could both read 1 before either writes 2. Closing that needs an atomic transition, which is more than the pass bookkeeping here has offered so far. A repeat that comes after the first resume is caught. The coroutine machinery probably turns the new exception into a failure handed to the completion, so how it surfaces to a developer depends on that side and still has to be checked.

Tests should pin the sequence on a single instance: immediate finish then another call, suspension followed by a good resume and another call, suspension followed by a failed resume and another call, a launch that throws, and a failed start. In each case the first result or exception is the same as now, and the extra call throws. The most valuable case is a launch that resumes the continuation from inside run and then returns COROUTINE_SUSPENDED: label must end at 2, not 1. One more check should confirm that create on a finished instance yields one that starts normally.

@@ -2,7 +2,8 @@
  * Runs one item click as a coroutine body in up to two passes, which label tells apart. The first
  * pass hands all seven captured values to ItemClickLaunch. If that launch suspends, a second pass
  * runs on resume and only checks the outcome it brings back. create must come before
- * invokeSuspend, which invoke does in that order.
+ * invokeSuspend, which invoke does in that order. The pass that ends the click, well or badly,
+ * marks it finished, and from then on invokeSuspend rejects every call on that instance.
  */
 package com.lorletix.navigator.library.ui.tabViewModel;
 
@@ -21,15 +22,18 @@
 
 /**
  * The coroutine onItemClick launches with its exception handler: it runs ItemClickLaunch for the
- * clicked action and item.
+ * clicked action and item. One instance carries at most one click from start to finish.
  */
 public final class TabViewModel$onItemClick$$inlined$launchWithExceptionHandler$default$1
         extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume state: 0 before the first pass, 1 once ItemClickLaunch has started; invokeSuspend
-     * rejects any other value.
+     * Resume state: NOT_STARTED before the first pass, LAUNCHED once ItemClickLaunch has started,
+     * FINISHED once the click has returned or failed; invokeSuspend accepts only the first two.
      */
     public int label;
+    private static final int NOT_STARTED = 0;
+    private static final int LAUNCHED = 1;
+    private static final int FINISHED = 2;
     public final ActionContext $actionParameters$inlined;
     public final ItemAction $executingAction$inlined;
     public final LibraryEventBuilder $logData$inlined;
@@ -57,8 +61,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets a fresh instance with the same captured values and label 0; the value
-        // argument is not kept.
+        // Each start gets a fresh instance with the same captured values and label NOT_STARTED, so
+        // this works even after this instance has finished; the value argument is not kept.
         return (Continuation<Unit>) (Continuation) new TabViewModel$onItemClick$$inlined$launchWithExceptionHandler$default$1(this.$actionParameters$inlined,
                 this.$executingAction$inlined, this.$logData$inlined, this.$onItemClickLogDataTemplate$inlined,
                 this.$viewModel$inlined, this.$item$inlined, (Continuation) completion, this.$requiresConfirmation$inlined);
@@ -71,27 +75,46 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label == 0) {
+        switch (this.label) {
+            case NOT_STARTED:
+                return startClick(result);
+            case LAUNCHED:
+                // On resume, result holds the launch's outcome; a failure is rethrown here and ends
+                // this coroutine with it. Either way the click is over, so label is set first.
+                this.label = FINISHED;
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            case FINISHED:
+                throw new IllegalStateException("call to 'resume' after the item click has already finished");
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    /**
+     * The first pass: returns COROUTINE_SUSPENDED while the launch is pending, and otherwise leaves
+     * label at FINISHED, whether it returns Unit or throws.
+     */
+    private Object startClick(Object result) {
+        try {
             ResultKt.throwOnFailure(result);
-            // Set before run, so a resumed call lands in the label-1 branch instead of starting
+            // Set before run, so a resumed call lands in the LAUNCHED branch instead of starting
             // the click a second time.
-            this.label = 1;
+            this.label = LAUNCHED;
             ItemClickLaunch launch = new ItemClickLaunch(this.$actionParameters$inlined, this.$executingAction$inlined,
                     this.$logData$inlined, this.$onItemClickLogDataTemplate$inlined, this.$viewModel$inlined,
                     this.$item$inlined, this.$requiresConfirmation$inlined);
-            // COROUTINE_SUSPENDED is passed up unchanged; any other return means the launch
-            // finished at once, and the body returns Unit.
-            if (launch.run(this) == suspended) {
-                return suspended;
+            // COROUTINE_SUSPENDED is passed up unchanged. The resume may already have run by now,
+            // even on another thread, so label must not be written on this path.
+            if (launch.run(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-        } else if (this.label == 1) {
-            // On resume, result holds the launch's outcome; a failure is rethrown here and ends
-            // this coroutine with it.
-            ResultKt.throwOnFailure(result);
-        } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        } catch (Throwable failure) {
+            this.label = FINISHED;
+            throw failure;
         }
+        // Any other return means the launch finished at once, and no resume will follow.
+        this.label = FINISHED;
         return Unit.INSTANCE;
     }
 }
